When some of the features asked for are already on the device, the built split APK request quietly leaves them out. The caller only learns whether nothing at all is left to fetch. Let callers ask a built request which of their features were dropped as already installed, so those can be treated as ready at once. What the request asks for and when it counts as invalid must not change.

In build(), the requested features go through DevUtils.removeInstalledFeature together with the split names, and only the remaining names are joined into the "feature" entry. The names that were filtered out are known only at that moment and are then forgotten. All that survives is mInvalidRequest, which is true when the filtered list is empty. That is one bit for the whole set, and it is also used for a language-only request without a language, so it cannot say which features are already there.

Take a caller asking for "f1" and "f2" while the split names hold "f1". Assuming the filter matches on plain names, the entry value today is "f2" and isInvalidRequest() returns false, so nothing tells the caller that "f1" needs no download. With the new accessor the value and the flag are the same, and getInstalledFeatures() returns a list holding just "f1". If both are installed, the value is an empty string and the flag is true, as now, and the list holds both names.

I work out the dropped names as the requested set minus what the filter returns. Comparing the requested names with splitNames myself would be a second copy of the matching rule, and it could drift from the one that decides what is fetched. Subtracting keeps the two answers complementary by construction. I copy mFeatureSet before the filter runs, because the set is handed to code outside this class and I would rather not depend on it being left untouched. The filter probably returns names exactly as they were requested; if it rewrote them, the subtraction would miss, so that is worth checking.

The result lives in a field on the request next to mInvalidRequest, and it follows that field's naming, without the trailing underscore. The underscore names are probably the ones that are sent, so the new field should stay out of the request body, but that still has to be confirmed against the bean serialization. The field starts as an empty list, so a request that never runs the filter answers with an empty list and not null. The accessor hands out a fresh copy, so a caller can modify what it receives without altering the request. The order is whatever the feature set yields, and since that set is a HashSet, the comment says not to rely on it.

Tests should cover a partly installed set, a fully installed set and a set with nothing installed, comparing the names without regard to order. In each case they should also pin the "feature" value and isInvalidRequest(), since those must not move. A language-only request should give an empty list. One more check should change the returned list and confirm that a second call still gives the full answer.

@@ -57,6 +57,12 @@
      * language-only request's DeviceSpec reports no language.
      */
     private boolean mInvalidRequest = false;
+
+    /**
+     * Requested features that build() left out of the "feature" entry because they are already
+     * installed. It stays empty when no feature was requested or none was left out.
+     */
+    private List<String> mInstalledFeatures = new ArrayList<>();
 
     /**
      * The setters and add methods only accumulate state; all device queries happen in build().
@@ -187,7 +193,12 @@
                 // DevUtils.removeInstalledFeature is checked against splitNames. The entry is
                 // added even when nothing remains, and in that case the request is flagged
                 // invalid.
+                // The requested names are copied before the filter runs. Whatever the filter does
+                // not return is what it took out as installed.
+                List<String> installedFeatures = new ArrayList<>(this.mFeatureSet);
                 List<String> removeInstalledFeature = DevUtils.removeInstalledFeature(this.mFeatureSet, splitNames);
+                installedFeatures.removeAll(removeInstalledFeature);
+                getApksInfoRequest.mInstalledFeatures = installedFeatures;
                 getApksInfoRequest.bundleInfos_.add(new BundleInfo("feature", JoinUtils.join(removeInstalledFeature, ",")));
                 getApksInfoRequest.mInvalidRequest = removeInstalledFeature.isEmpty();
             }
@@ -271,6 +282,18 @@
         return this.versionCode_;
     }
 
+    /**
+     * Gets the requested features that are not fetched because they were already installed when the
+     * request was built. Requesting "f1" and "f2" with "f1" installed gives a list holding "f1".
+     * <br>
+     * The order of the names is not defined.
+     *
+     * @return a new list on every call, empty if no requested feature was left out
+     */
+    public List<String> getInstalledFeatures() {
+        return new ArrayList<>(this.mInstalledFeatures);
+    }
+
     public boolean isInvalidRequest() {
         return this.mInvalidRequest;
     }
